The correction-report test starts a local server and points ShadowHttpClient's static port at it, but it stops the server only on its last lines. If any check fails first (the refusal message, the dialog label, the "Correction sent" text, or the wait for the request), the server keeps running. Even when the test passes, the port still points at a server that has been stopped, and later tests in the same run inherit that. The server should always be stopped and the port restored. The test should also prove that the refused two-verse report sent nothing.

The correction test writes an "ok" answer file into a temporary folder and builds a RemoteHosts over that folder. It then assigns `hosts.getPort()` to `ShadowHttpClient.port` before opening the reader. Nothing puts that assignment back. The only teardown is `hosts.stop()`, which comes after `AppRun.waitFor` and just before the final assertion on the logged request.

That ordering is the weakness. Five checks sit between starting the server and stopping it: the "In the beginning" check in `genesis()`, the refusal message, the "Genesis: 1.3" dialog label, the "Correction sent. Thank you!" text, and the wait for the server to log a request. If any of them fails, the method throws and `hosts.stop()` never runs. The server socket stays open for the rest of the JVM.

The port has a second problem that appears even when the test passes. `ShadowHttpClient.port` is a static field. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so the value survives into whatever test runs next. After a passing correction test, that value is the port of a server that was just stopped. Any later test that goes through the shadowed client would send its request there and fail for reasons unrelated to that test.

I want teardown that cannot be skipped. One option is wrapping the test body in try/finally. That fixes this one method, but every future test that needs the server would have to repeat the same dance. A JUnit `@After` method does the job once for the class. The class already relies on a `TemporaryFolder` rule, and rules wrap the before and after methods. So the folder still exists when an `@After` method stops the server, and the rule deletes it only afterwards. That is the right order for a server that serves files out of that folder.

So the server needs to live in a field. I am adding a nullable `hosts` field and a `previousPort` field. A helper, `serveCorrections`, creates the folder and the answer file, starts the RemoteHosts, records the current port and points the client at the new one. It returns the server so the test can read its request log.

The answer text becomes a parameter instead of the hard-coded "ok". The existing test passes "ok", so its behaviour is the same. This also absorbs the fully qualified `java.nio.file.Files.write` call, which moves into the helper unchanged.

The teardown method, `stopServer`, stops the server only if one is running. It then clears the field and restores the remembered port. I keep it public and annotated with `@After`, and the correction test also calls it directly.

The test has to stop the server itself before reading `requests`, because the current code deliberately stops first so the log is final. Clearing the field makes the second call from JUnit a no-op. That matters because I do not know whether RemoteHosts tolerates being stopped twice, so the code never does it. Restoring the port only when a server was started means tests that never touch the server leave the field exactly as they found it.

`getPort()` is already assigned straight into `ShadowHttpClient.port`, so I store the previous value as an int alongside it. Whether the field's declared default is zero or something else, the test hands back exactly what it found.

Inside the test, the local variable is renamed to `server` so it does not shadow the new field. The lambda given to `AppRun.waitFor` reads `server.requests`, which is effectively final, so it still compiles. The comment saying the test waits for the server to log the request before stopping it stays true, because `stopServer()` takes the place of `hosts.stop()` at the same point.

While rethinking this test I noticed a second gap. It asserts only on `requests.get(0)`. The first menu click, with V1 and V3 both selected, is supposed to be refused with a message. If the app showed the message but also fired a request, that stray request would be at index 0, and the assertion would fail with a confusing comparison against the wrong query.

Worse, if the stray request happened to match, the problem would go unnoticed. Asserting `assertEquals(1, server.requests.size())` before the string check pins down that exactly one request reached the server. Together with the existing query check, it also shows that this request is the one for verse 3.

I am also adding a small case of its own, `refusedCorrectionSendsNothing`. It starts the server, selects V1 and V3, clicks the report item and checks the refusal message exactly as the main test does. Then it idles the looper, stops the server and asserts that the request log is empty, passing the log's text as the failure message so a surprise request is visible.

The absence check has a limit. An absent request cannot be waited for the way a present one can, so this case only catches a request that is already out by the time the looper is idle. The size check in the main test is stricter, since there the test waits for a real request and would see a refused one queued ahead of it. Both are additions; no existing assertion is loosened or removed.

Two examples. A run where the "Genesis: 1.3" label check fails: today it throws with the server still listening, and `ShadowHttpClient.port` keeps the dead port for the next test. With `@After`, JUnit calls `stopServer`, the server closes and the port returns to its earlier value.

In a run where the refused click wrongly sent `versiculo=1` and the real one sent `versiculo=3`: today the test fails comparing the expected query ending in `versiculo=3&text=Let+there+be+light` against the wrong one. With the change it fails on the count first, expected 1 but was 2, which names the actual problem.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,43 @@
 public class VerseActionsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The local server a correction test starts, or null when none is running. It is stopped
+     * after every test, so a failing check cannot leave it running.
+     */
+    private RemoteHosts hosts;
+
+    /** The port ShadowHttpClient used before a test pointed it at the local server. */
+    private int previousPort;
+
+    /**
+     * Starts a local server whose correction endpoint answers with the given text and points
+     * ShadowHttpClient at it. The server maps <host>/<path> onto a temporary folder.
+     */
+    private RemoteHosts serveCorrections(String answer) throws Exception {
+        File folder = tmp.newFolder();
+        new File(folder, "www.bible-app.example/ws").mkdirs();
+        java.nio.file.Files.write(new File(folder, "www.bible-app.example/ws/insere_correcao.php").toPath(), answer.getBytes());
+        hosts = new RemoteHosts(folder);
+        previousPort = ShadowHttpClient.port;
+        ShadowHttpClient.port = hosts.getPort();
+        return hosts;
+    }
+
+    /**
+     * Stops the local server, if one is running, and gives ShadowHttpClient back the port it had
+     * before, so later tests do not send requests to a server that is gone. Tests may call it
+     * themselves before reading the server's log; the call after the test then does nothing.
+     */
+    @After
+    public void stopServer() {
+        if (hosts != null) {
+            hosts.stop();
+            hosts = null;
+            ShadowHttpClient.port = previousPort;
+        }
+    }
 
     /**
      * Opens the reader at the default Genesis 1 and waits until verse 1 is on screen, so that
@@ -141,13 +179,8 @@
 
     @Test
     public void correctionIsSentForExactlyOneVerse() throws Exception {
-        File folder = tmp.newFolder();
-        // The local server maps <host>/<path> onto this folder, so this file answers the
-        // correction request with "ok".
-        new File(folder, "www.bible-app.example/ws").mkdirs();
-        java.nio.file.Files.write(new File(folder, "www.bible-app.example/ws/insere_correcao.php").toPath(), "ok".getBytes());
-        RemoteHosts hosts = new RemoteHosts(folder);
-        ShadowHttpClient.port = hosts.getPort();
+        // The local server answers the correction request with "ok".
+        RemoteHosts server = serveCorrections("ok");
         Activity main = genesis();
         select(main, V1);
         select(main, V3);
@@ -165,11 +198,27 @@
         assertTrue(AppRun.visibleText(main), StartTest.shows(main, "Correction sent. Thank you!"));
         // The request is sent in the background, so the test waits for the server to log it before
         // stopping the server.
-        AppRun.waitFor(() -> !hosts.requests.isEmpty());
-        hosts.stop();
+        AppRun.waitFor(() -> !server.requests.isEmpty());
+        stopServer();
+        // The refused report sent nothing, so the only request is the one for verse 3.
+        assertEquals(1, server.requests.size());
         // The correction text is form-encoded into the query, so its spaces arrive as +.
         assertEquals("GET www.bible-app.example/ws/insere_correcao.php?token=YOUR_API_TOKEN&versao=niv&vapp=1.0"
-                + "&livro=01O&capitulo=1&versiculo=3&text=Let+there+be+light", hosts.requests.get(0));
+                + "&livro=01O&capitulo=1&versiculo=3&text=Let+there+be+light", server.requests.get(0));
+    }
+
+    @Test
+    public void refusedCorrectionSendsNothing() throws Exception {
+        RemoteHosts server = serveCorrections("ok");
+        Activity main = genesis();
+        select(main, V1);
+        select(main, V3);
+        shadowOf(main).clickMenuItem(R.id.imagereport);
+        // Two verses are selected, so the report is refused and nothing reaches the server.
+        assertTrue(StartTest.shows(main, "Select exactly one verse to report a correction."));
+        AppRun.idle();
+        stopServer();
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
     }
 
     @Test
